The auto-size code in FontUtils says the same things several times over. The choice between dp and sp is written out separately for the minimum, the maximum and the resulting size, the guarded view width is worked out twice, and the two dp methods repeat the same long argument list. Anyone who adjusts one copy can easily miss another, and the sizes or line counts would then disagree without any error. Please simplify this so that each rule lives in one place. Public signatures, defaults and every returned size and line count must stay exactly as they are.

The core of this code is calculateFontSizeAndLineCount, which lays out a one-line TextView, lets the platform choose a text size, and returns a Float size with an Int line count. The layout logic itself is sound. The trouble is the amount of repeated text around it, where one decision is spelled out several times and nothing keeps the copies in step.

The clearest case is the font unit. The configuration call checks whether fontUnit equals TypedValue.COMPLEX_UNIT_DIP once for minFontSize and again for maxFontSize. After the layout a third check picks pxToDp or pxToSp for the way back. All three must agree that any unit other than dp means sp. If one of them changed alone, the platform would receive bounds in one unit and the caller would read the result in another, and nothing would fail loudly.

The second case is the width. The expression dpToPx(context, viewWidth - TEXT_OVERFLOW_GUARD) appears inside the TextView block as tempViewWidth and again as the divisor of the line count. The line count only makes sense if both are the same number, because the text is given maxLines of those widths and is then divided back into them. Today that equality depends on two expressions being kept identical by hand.

The third case is the public surface. autoTextSizeByDp passes the complete argument list, with COMPLEX_UNIT_DIP in the middle, to the private helper, then destructures a pair whose lineCount it never uses. It finally returns Dp(fontSize.dp.value), which wraps a Float in a Dp, unwraps it and wraps it again. autoTextSizeBySp has the same unused lineCount. The comment on autoTextSizeByDp already says that it runs the same dp computation and drops the line count, so the code can simply do that.

For the unit I want two small private functions next to pxToDp and pxToSp: fontSizeToPx for a size going into the view and pxToFontSize for the size coming out. Each contains one check, and the two sit side by side, so the rule that everything except dp is sp can be read at a glance. The configuration call then reads as a minimum, a maximum, a step of 1 and a pixel unit, without ten lines of branching in the middle of the argument list.

I considered replacing the Int fontUnit with an enum or with a pair of conversion lambdas, which would remove the checks altogether. But setTextSize takes fontUnit directly as a TypedValue constant, so an enum would need its own mapping back to that constant, and lambdas would have to travel alongside the constant and could contradict it. Keeping the Int and putting the interpretation in two functions is the smaller step.

For the width I compute guardedWidth once, before the TextView is created, and use it for both maxWidth and the division. It has to live outside the apply block, because the line count is calculated after that block ends. The comment with the 102dp example has to be split accordingly: the 200px part belongs to guardedWidth, and the 400px part stays with maxWidth.

autoTextSizeByDp then delegates to autoTextSizeAndLineCountByDp and takes first. I pass all ten arguments explicitly, so a caller's own fontFamily, fontWeight, autoResize and maxLines reach the computation and no default is applied a second time by accident. Several text components and line graph layouts call autoTextSizeByDp, and one of them also calls the variant with the line count, so dropping the size-only method and making callers take the first element is not an option. Its signature and its Dp return type stay the same.

autoTextSizeBySp cannot delegate in the same way, since that dp method would read its bounds as dp and return a Dp. Adding an sp variant with a line count only to delegate to it would create API that nobody has asked for. It therefore keeps its direct call with COMPLEX_UNIT_SP and returns first.sp, which removes the unused variable and the separate return.

Take autoTextSizeByDp at density 2 with a minimum of 10 and a maximum of 20. The present branches turn these into 20px and 40px, and fontSizeToPx gives the same two numbers. If the platform settles on 37px, pxToDp gives 18.5. The present code returns Dp(18.5f.dp.value), which is 18.5dp, and the new path builds Dp(18.5f) once and returns it through first, which is again 18.5dp.

For the line count, take a 102dp width at density 2 with maxLines 2. Both forms divide by 200px. A 350px line gives 1.75, which rounds up to 2 and is within the cap. A 650px line, possible when autoResize is false, gives 3.25, which rounds up to 4 and is cut to 2. The present let block does that cut with an if and an else, whereas coerceAtMost(maxLines) states it directly and has the same comparison: only a value greater than maxLines is replaced.

The degenerate widths deserve a check, because a simplification could quietly alter them. A viewWidth of exactly 2dp gives a guarded width of 0. A line with some width divided by 0 is infinite, toInt turns that into the largest Int, and the cap brings it to maxLines. A line width of 0 gives NaN, which toInt turns into 0. Both results hold before and after. I deliberately use coerceAtMost and not coerceIn with a lower bound of 1, since that would turn the 0 into 1, and callers would notice.

The comments need care as well. The file header says that all three public methods call the private helper, which stops being literally true once one dp method goes through the other, so I reword it. The remark that any unit other than dp is read as sp moves to the conversion function that now makes this decision. The note about the 1px step stays at the configuration call.

Tests should pin down agreement more than particular font metrics, which probably vary by device. For the same inputs, autoTextSizeByDp should equal the first element of autoTextSizeAndLineCountByDp, including with non-default maxLines and with autoResize set to false. For autoTextSizeBySp, a font scale other than 1 is worth using, because dp and sp coincide at scale 1 and a swapped unit would go unnoticed. A long text with autoResize off should report exactly maxLines, and an empty text should still report 0 lines.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, and finds an auto-sized font size for text in a given box by
- * laying out a throwaway single-line TextView. The three public methods all call one private
- * helper, passing a font unit (dp or sp), and differ only in how they wrap its result. The helper
+ * laying out a throwaway single-line TextView. The public methods all end in one private helper,
+ * which takes a font unit (dp or sp), and they differ only in that unit and in how they wrap its
+ * result; the size-only dp method goes through the one that returns the line count. The helper
  * shrinks the box by a fixed guard and lets the platform's uniform auto-size pick a size between
  * the min and the max. It then derives a line count from how far the one-line text runs.
  */
@@ -37,6 +38,22 @@
 private fun pxToSp(context: Context, px: Float): Float =
     TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, px, context.resources.displayMetrics)
 
+// Turns a font size in the given unit into whole pixels; any unit other than dp is read as sp.
+private fun fontSizeToPx(context: Context, fontSize: Float, fontUnit: Int): Int =
+    if (fontUnit == TypedValue.COMPLEX_UNIT_DIP) {
+        dpToPx(context, Dp(fontSize))
+    } else {
+        spToPx(context, fontSize.sp)
+    }
+
+// The way back from pixels to the given unit, reading the unit just as fontSizeToPx does.
+private fun pxToFontSize(context: Context, px: Float, fontUnit: Int): Float =
+    if (fontUnit == TypedValue.COMPLEX_UNIT_DIP) {
+        pxToDp(context, px)
+    } else {
+        pxToSp(context, px)
+    }
+
 object FontUtils {
 
     // Subtracted from the view width both when laying out and when counting lines.
@@ -55,14 +72,16 @@
         autoResize: Boolean,
         maxLines: Int
     ): Pair<Float, Int> {
+        // The width of one line in pixels, shared by the layout and the line count below; for
+        // example, a 102dp view width at density 2 gives 200px.
+        val guardedWidth = dpToPx(context, viewWidth - TEXT_OVERFLOW_GUARD)
         val localView =
             android.widget.TextView(context).apply {
                 // With auto resizing the text stays on one line but gets maxLines widths, which
-                // stands in for wrapping; for example, a 102dp width at density 2 gives 200px, and
-                // with maxLines 2 the line may reach 400px.
-                val tempViewWidth = dpToPx(context, viewWidth - TEXT_OVERFLOW_GUARD)
+                // stands in for wrapping; continuing the example, with maxLines 2 the line may
+                // reach 400px.
                 // Without auto resizing the width is the largest size a MeasureSpec can hold
-                val maxWidth = if (autoResize) tempViewWidth * maxLines else (1 shl 30) - 1
+                val maxWidth = if (autoResize) guardedWidth * maxLines else (1 shl 30) - 1
                 // The height is split evenly per line, so the auto-size fits one line's share;
                 // 40dp at density 2 with maxLines 2 gives 40px.
                 val maxHeight = dpToPx(context, viewHeight) / maxLines
@@ -74,21 +93,12 @@
                 // A single line lets getLineWidth(0) below measure the whole run of the text.
                 this.maxLines = 1
 
-                // Min and max are first turned into pixels from the given unit (any unit other
-                // than dp is read as sp), and the step is 1px, so the chosen size is a whole pixel
-                // count.
+                // Min and max are first turned into pixels from the given unit, and the step is
+                // 1px, so the chosen size is a whole pixel count.
                 TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                     this,
-                    if (fontUnit == TypedValue.COMPLEX_UNIT_DIP) {
-                        dpToPx(context, Dp(minFontSize))
-                    } else {
-                        spToPx(context, minFontSize.sp)
-                    },
-                    if (fontUnit == TypedValue.COMPLEX_UNIT_DIP) {
-                        dpToPx(context, Dp(maxFontSize))
-                    } else {
-                        spToPx(context, maxFontSize.sp)
-                    },
+                    fontSizeToPx(context, minFontSize, fontUnit),
+                    fontSizeToPx(context, maxFontSize, fontUnit),
                     1,
                     TypedValue.COMPLEX_UNIT_PX
                 )
@@ -103,25 +113,12 @@
             }
 
         // textSize is in pixels, so it is turned back into the requested unit.
-        val fontSize =
-            if (fontUnit == TypedValue.COMPLEX_UNIT_DIP) {
-                pxToDp(context, localView.getTextSize())
-            } else {
-                pxToSp(context, localView.textSize)
-            }
+        val fontSize = pxToFontSize(context, localView.textSize, fontUnit)
         val lineWidth = localView.getLayout().getLineWidth(0)
         // The one-line width is divided by one guarded view width, rounded up and capped at
         // maxLines; continuing the example, a 350px line over 200px gives 2, and without auto
         // resizing a much wider line is still capped.
-        val lineCount =
-            ceil(lineWidth / dpToPx(context, viewWidth - TEXT_OVERFLOW_GUARD)).toInt()
-                .let {
-                    if (it > maxLines) {
-                        maxLines
-                    } else {
-                        it
-                    }
-                }
+        val lineCount = ceil(lineWidth / guardedWidth).toInt().coerceAtMost(maxLines)
 
         return Pair(fontSize, lineCount)
     }
@@ -169,25 +166,19 @@
         fontWeight: FontWeight = FontWeight.Normal,
         autoResize: Boolean = true,
         maxLines: Int = 1
-    ): Dp {
-        val pair =
-            calculateFontSizeAndLineCount(
-                context,
-                text,
-                viewWidth,
-                viewHeight,
-                minFontSize,
-                maxFontSize,
-                TypedValue.COMPLEX_UNIT_DIP,
-                fontFamily,
-                fontWeight,
-                autoResize,
-                maxLines
-            )
-
-        val (fontSize, lineCount) = pair
-        return Dp(fontSize.dp.value)
-    }
+    ): Dp =
+        autoTextSizeAndLineCountByDp(
+            context,
+            text,
+            viewWidth,
+            viewHeight,
+            minFontSize,
+            maxFontSize,
+            fontFamily,
+            fontWeight,
+            autoResize,
+            maxLines
+        ).first
 
     // Passes COMPLEX_UNIT_SP, so the min and max are read as sp and the size comes back as sp,
     // with the line count dropped.
@@ -202,22 +193,18 @@
         fontWeight: FontWeight = FontWeight.Normal,
         autoResize: Boolean = true,
         maxLines: Int = 1
-    ): TextUnit {
-        val (fontSize, lineCount) =
-            calculateFontSizeAndLineCount(
-                context,
-                text,
-                viewWidth,
-                viewHeight,
-                minFontSize,
-                maxFontSize,
-                TypedValue.COMPLEX_UNIT_SP,
-                fontFamily,
-                fontWeight,
-                autoResize,
-                maxLines
-            )
-
-        return fontSize.sp
-    }
+    ): TextUnit =
+        calculateFontSizeAndLineCount(
+            context,
+            text,
+            viewWidth,
+            viewHeight,
+            minFontSize,
+            maxFontSize,
+            TypedValue.COMPLEX_UNIT_SP,
+            fontFamily,
+            fontWeight,
+            autoResize,
+            maxLines
+        ).first.sp
 }
